When language, region, currency or similar settings change, the activity recreates itself. The new instance cannot tell this from an ordinary rotation, so screens may keep restored content prepared under the old settings. Let subclasses find out, from initialize() onwards, that this is why they were recreated.

The outgoing instance already records why it goes away: onSaveInstanceState writes relocalized under the "Relocalized" key, next to the scope id. On the way back in, restorePresentationState takes only the "PresentationState" parcelable from the bundle, so the reason is stored but not handed to the new instance. A subclass receives a non-null bundle both after a rotation and after a settings change, and nothing here tells it which one happened. That matters to screens that keep restored content: BookingTimetableDetailsActivity, for instance, checks hasFragment(FRAGMENT_TAG) before acting, and that check alone says nothing about stale language or currency.

The tempting shortcut is to restore the value straight into relocalized. That would be wrong, because that flag makes isFinishing() report true, and a fresh instance would look as if it were finishing from the start. I keep a separate field, recreatedForPresentationChange, for the incoming side, and expose it through a protected isRecreatedForPresentationChange(). Overriding onPresentationChanged is no substitute, since it runs on the old instance and not on the one that has to rebuild its content. The saved key and its value stay as they are, so the bundle format does not change.

Take a language change: the old instance saves true under "Relocalized". At present the new one ignores it; with the new read, isRecreatedForPresentationChange() returns true. If the user then rotates the device, that second instance has its own relocalized still false, so it saves false and the third instance gets false. The answer therefore describes only the most recent recreation. A first launch has no bundle, the field keeps its default, and the result is false. A bundle without the key also gives false, through getBoolean's default.

Existing subclasses see no difference unless they call the new method. The restore has to happen before initialize() for the answer to be usable there; onCreate probably orders it that way, and I will confirm it. A test should pin down three cases: false with no bundle, true after a settings change, and false again after a following rotation. It should also assert that isFinishing() is false on the recreated instance.

@@ -110,6 +110,11 @@
      * its Mortar scope.
      */
     private boolean relocalized;
+    /**
+     * True when the previous instance was relocalized and this one replaces it. Kept apart from
+     * relocalized, which would make this instance report itself as finishing.
+     */
+    private boolean recreatedForPresentationChange;
 
     /**
      * Stays null unless a subclass returns a non-zero getNameResId; onCreate resolves it and later
@@ -359,6 +364,7 @@
         super.onSaveInstanceState(outState);
         // Keys must match those read in restoreScopeId and restorePresentationState.
         outState.putString("MortarScopeId", scopeId);
+        // Tells the next instance whether a settings change is the reason it was created.
         outState.putBoolean("Relocalized", relocalized);
         outState.putBoolean("WasChangingConfigurations", isChangingConfigurations());
 
@@ -535,7 +541,17 @@
         // without reporting a change.
         if (savedInstanceState != null) {
             presentationState = (PresentationStateBundle) savedInstanceState.getParcelable("PresentationState");
-        }
+            recreatedForPresentationChange = savedInstanceState.getBoolean("Relocalized");
+        }
+    }
+
+    /**
+     * True when this instance replaces one that was recreated because locale or culture settings
+     * changed, so restored content may still reflect the old settings. False on a fresh launch and
+     * after an ordinary configuration change. Valid from initialize() onwards.
+     */
+    protected boolean isRecreatedForPresentationChange() {
+        return recreatedForPresentationChange;
     }
 
     protected void onPresentationChanged(PresentationChange change) {
